A reaction section only shows a note when the very last child of the entry carries one. If the newest child has no note, or the list ends in a null entry, the section appears without a note even though an earlier child has a perfectly good one. The section should show the note of the most recent child that actually has a note. It should still show no note when the children list is missing or no child has one. The comments around the lookup also contradict each other, saying "first" while the code reads the last element, and should describe the real behaviour.

Right now `j` takes `node.children`, calls `CollectionsKt.lastOrNull` on it, and reads `note` from that one element. If the list is null, empty, ends in a null element, or ends in a child whose `note` is null, `note` stays null. The composer then goes down the `e0(-2001858568)` branch and `ReactionSection.render` receives a null `noteBlock`. So one trailing child without a note is enough to hide every note in the list. The inline comment adds to the confusion: it calls the element "the first child returned by CollectionsKt.lastOrNull", which reads as if the first child were meant, while the code takes the last.

The behaviour I want is "most recent note wins". I will walk the children from the end toward the start and take the first non-null `note` I meet. That keeps the current preference for the latest child whenever that child has a note, so every case that shows a note today shows the same one. The only difference is in the cases that currently show nothing although an earlier child has a note.

I will put the lookup in a small private static helper instead of an inline loop inside `j`. `j` is already long, and it is full of composer bookkeeping whose call order matters. A helper returning a `NoteRef` keeps the composable body unchanged in shape: it computes `note`, then enters exactly one of the two `e0` branches as before. The helper holds no composer state and makes no composer calls, so it cannot disturb the group structure. The `e0` keys, the `r(false)` calls and the `wep.e(1482989163, …)` key stay exactly as they are.

For the walk I use `children.listIterator(children.size())` with `hasPrevious`/`previous`. This works on any `List` implementation without random access. It also avoids building a reversed copy, and it stays in plain `java.util`. With that, `kotlin.collections.CollectionsKt` is no longer used anywhere in the class, so I replace that import with `java.util.ListIterator`. `List` stays, because the helper still reads `node.children` as a raw `List`, the same way the current code does.

I also considered recursing into grandchildren, or falling back to the entry's own `note` when no child has one. Both change what a section means rather than fixing the lookup. The node is passed on to `showWorkoutEntry` anyway, and a fallback to the node's own note could show the same note twice. So I limit the search to the direct children, the same scope the current code looks at.

Edge cases: a null `children` list returns null straight away, and an empty list makes the iterator finish at once and return null. Null elements are skipped instead of stopping the search, because the cast `(Entry) iterator.previous()` on a null simply yields null and I check for it before reading `note`. The casting is the same checked cast the current code applies to the result of `lastOrNull`, so no new failure mode comes in for well-formed lists.

Two examples. For children `[A(note n1), B(no note)]`, today `lastOrNull` gives B, `note` is null, the composer enters `e0(-2001858568)` and render gets no note block. With the new lookup B is skipped, n1 is found, the composer enters `e0(-2001858567)` and a `RecomposeBlock2` is built for n1. For `[A(n1), B(n2)]`, both the old and new code pick n2. For `[A(n1), null]`, today the section has no note because `lastOrNull` returns the null element; afterwards it shows n1.

The comments need to follow the change. I will replace the misleading "first child" comment with one saying that the note comes from the most recent child that has one. I will document the helper's null handling. I will also extend the class header, which currently only says a section is "built from the stored node", so that it mentions where the note comes from. The comment on the two `e0` branches stays true as written.

A test should cover several lists: null, empty, all children without notes (expect null), last child with a note (expect that note), last child without a note but an earlier one with a note (expect the earlier note), and a trailing null element before a noted child. With several noted children it should confirm that the latest one wins rather than the first. Nothing changes for callers: the constructor, its fields and the `j` signature stay untouched, so the construction in `ExerciseHelper` keeps working unchanged.

@@ -2,12 +2,13 @@
  * Supplies the per-item body of a reaction list: j receives a scope, a ReactionItem, a composer
  * and change flags, then either emits a reaction section built from the stored node, screen state,
  * action handler and title, or tells the composer to skip. After the section it shows the workout
- * entry for the stored index.
+ * entry for the stored index. The note shown in the section belongs to the most recent child of the
+ * node that carries one; children without a note do not hide an earlier child's note.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.ListIterator;
 
 public final class ReactionsContent implements hn9 {
     public final Entry node;
@@ -44,17 +45,10 @@
             ScreenState3 screenState = this.screenState;
             ActionHandler actionHandler = this.actionHandler;
             d95 reactionsBlock = wep.e(1675640751, new ReactionsBlock(node, screenState, actionHandler, (byte) 11), composer);
-            List children = node.children;
             d95 noteBlock = null;
-            Entry first;
-            NoteRef note;
-            // The note is taken only from the first child returned by CollectionsKt.lastOrNull; a null children list
-            // leaves it null.
-            if (children != null && (first = (Entry) CollectionsKt.lastOrNull(children)) != null) {
-                note = first.note;
-            } else {
-                note = null;
-            }
+            // The note comes from the most recent child that has one, so a trailing child without a
+            // note no longer hides an earlier child's note; a null children list leaves it null.
+            NoteRef note = latestNote(node);
             // Both branches call e0 with distinct keys and then r(false), so the composer sees the
             // same call shape whether or not a note block is built; without a note, render
             // receives a null noteBlock.
@@ -74,4 +68,24 @@
         }
         return qln.a;
     }
+
+    /*
+     * Returns the note of the most recent child that carries one, walking the children from the end
+     * of the list towards the start. Null children and children without a note are passed over; a
+     * null or empty children list, or one in which no child has a note, gives null.
+     */
+    private static NoteRef latestNote(Entry node) {
+        List children = node.children;
+        if (children == null) {
+            return null;
+        }
+        ListIterator iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            Entry child = (Entry) iterator.previous();
+            if (child != null && child.note != null) {
+                return child.note;
+            }
+        }
+        return null;
+    }
 }
